The CPU percentages cannot be trusted. The process rate drifts from the truth as the system's tick count grows, comes out as infinity or NaN when the system counters can't be read, and is miscounted when the process name contains a space, which also spoils getAppCpuTime. Both the process rate and the overall usage can fall below 0 or rise above 100 when a kernel counter steps backwards. Both should always be finite and between 0 and 100, accurate however long the device has been up, and 0 when a reading fails or no time has passed.

getProcessCpuRate takes two readings of the system total and of this process's time, one second apart, and divides the growth of one by the growth of the other. The idea is sound, but the four readings are stored in float variables although both getters return long. The subtraction therefore works on values that have already been rounded, and the rounding gets coarser as the counters grow.

A float represents whole numbers exactly only up to 2^24, about 16.8 million. The system total sums ticks over all cores, so at a probable 100 ticks per second per core, an eight-core device passes that mark in under six hours. Take a total going from 1,000,000,000 to 1,000,000,100 while the process goes from 2,000 to 2,005. Floats near a billion are 64 apart, so the second total becomes 1,000,000,128 and the present code gives 500 / 128, about 3.9. The true answer is 5.0, which is what the method's own comment promises for 5 ticks out of 100.

Holding the readings as long and converting only after the subtraction fixes this at the root. Switching the variables to double would also work for any realistic count, but the getters already return long, so keeping their type is simpler and leaves no precision question to revisit. With long values the same example has growths of exactly 5 and 100 and gives 5.0.

The second fault is what happens when a file can't be read. getAppCpuTime catches the IOException and returns 0, and the system total does likewise. If /proc/stat is closed to the app, which recent Android versions probably do to ordinary apps, both totals are 0. A process that gained 5 ticks then yields 500 / 0, which in float arithmetic is Infinity, and one that gained none yields NaN. If only the first process reading fails, its entire accumulated time is counted as one second's work.

I treat a 0 in any of the four readings as a failed sample and return 0 for the rate. A running system has never accumulated zero ticks, so that test is safe for the total. A process could in theory still be at zero ticks when it first asks, and it would then get 0 for that one sample, which is a small understatement I accept. Making the public getters return a negative marker instead would change what their callers receive, so I leave their failure value alone. The check comes after both readings, so the method still blocks for its second and a caller polling in a loop does not start spinning.

The third fault is in getAppCpuTime itself. It splits the whole stat line on spaces and takes tokens 13 to 16, but the second field is the process name in parentheses, and that name may contain spaces. With one space in it every later token moves up by one, so token 13 is the cmajflt field and token 16 is cutime. The sum then mixes a page fault count into the time and loses cstime altogether.

The last closing parenthesis on the line always ends the name, since the fields after it are a state letter and numbers. Searching from the end also copes with a name that contains a parenthesis. Splitting the text that begins two characters after it makes the state letter token 0, so the four time fields sit at 11 to 14. For a line starting 1234 (my app) S the new split starts at S, exactly as it does for 1234 (myapp) S. Names without spaces keep giving the same sum as today.

The fourth fault is shared with readUsage. The kernel documents that iowait can decrease, and readUsage counts it on the busy side as token 6. Suppose the busy sum drops by 10 while idle grows by 90. The present expression gives -1000 / 80, which truncates to -12. If idle were to step back by 20 while busy grows by 60, it gives 6000 / 40, or 150. Neither is a percentage anybody can use.

Both methods end in the same division, so I put the rule in one small private helper that takes two growths. It returns 0 if the total has not grown, and otherwise limits the quotient to the range 0 to 100. The two cases above become 0 and 100. I considered moving iowait to the idle side, but that would change the meaning of every ordinary reading and would not remove the backward step, so the set of counters stays as it is.

The helper returns double, so each caller can keep its own form of result. readUsage still truncates to a whole number: a busy growth of 30 against an idle growth of 70 stays 30, and a share of 29.9 still becomes 29. One thing goes quiet: a zero interval in readUsage currently throws a division error that is caught and ends in 0, whereas now it reaches 0 directly without the exception.

The limit does not make every process figure precise. The app time includes cutime and cstime, and the kernel adds a child's time there only once the child has been waited for, so a long-lived child can put a lump of ticks into a single second. The rate is then capped at 100 rather than spread over the child's life. Dropping those fields would alter what getAppCpuTime means, so I leave that alone.

Tests should pin the percentage arithmetic with growths of 5 and 100, a zero total, a negative part and a part larger than the total, expecting 5.0, 0, 0 and 100. The parsing deserves stat lines with no space, one space and a parenthesis in the name, all giving the same time. The file paths are fixed in the methods, so those parsing cases probably need a small seam first. The comments that describe the results also need to state the range and the meaning of 0, so a caller knows that 0 may mean no reading.

@@ -1,6 +1,7 @@
 /*
  * Measures CPU load from the Linux /proc files: the overall busy share from /proc/stat and this
- * process's time from /proc/<pid>/stat, each by taking two readings one second apart. initCpuInfo
+ * process's time from /proc/<pid>/stat, each by taking two readings one second apart. Both are
+ * percentages from 0 to 100, where 0 can also mean that a reading failed. initCpuInfo
  * and uninitCpuInfo share a static Timer by reference count; its task samples every 10 seconds,
  * keeps the result for getCpuUseValue and pushes it to Stats, along with the Wi-Fi level when on
  * Wi-Fi. The samplers sleep, so they shouldn't be called on a thread that must not block.
@@ -49,14 +50,17 @@
                     "/proc/" + android.os.Process.myPid() + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
+            // The second field is the process name in parentheses. It may contain spaces or
+            // parentheses itself, so only the text after the last ')' is split.
+            cpuInfos = load.substring(load.lastIndexOf(')') + 2).split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
             return 0;
         }
-        // Tokens 13 to 16 are utime, stime, cutime and cstime in clock ticks, per proc(5).
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        // Token 0 is the state, the third field of the line, so tokens 11 to 14 are utime, stime,
+        // cutime and cstime in clock ticks, per proc(5).
+        long appCpuTime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
+                + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
         return appCpuTime;
     }
 
@@ -66,26 +70,35 @@
 
     /**
      * Blocks the caller one second. Example: the process gains 5 ticks while the system gains 100,
-     * so the rate is 100 * 5 / 100 = 5.0 percent.
+     * so the rate is 100 * 5 / 100 = 5.0 percent. The result is between 0 and 100, and is 0 if any
+     * of the readings fails.
      */
     public static float getProcessCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        // The readings stay long until they are subtracted: a float is exact only up to 2^24
+        // ticks, which the system total passes within hours of boot.
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getAppCpuTime();
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
-        float cpuRate = 100 * (processCpuTime2 - processCpuTime1)
-                / (totalCpuTime2 - totalCpuTime1);
-        return cpuRate;
+        long totalCpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getAppCpuTime();
+
+        // 0 stands for a file that could not be read; a difference against it would be meaningless.
+        if (totalCpuTime1 == 0 || processCpuTime1 == 0
+                || totalCpuTime2 == 0 || processCpuTime2 == 0) {
+            return 0;
+        }
+        return (float) toPercent(processCpuTime2 - processCpuTime1,
+                totalCpuTime2 - totalCpuTime1);
     }
 
     /**
      * 获取系统总CPU使用时间
      */
     public static long getTotalCpuTime() {
+        // Returns 0 if the file can't be read.
         String[] cpuInfos = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
@@ -146,6 +159,10 @@
         }
     }
 
+    /**
+     * Busy share of the whole system as a whole number from 0 to 100. Blocks the caller one second.
+     * Gives 0 if a reading fails.
+     */
     public static float readUsage() {
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
@@ -173,14 +190,27 @@
             long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            // integer percentage; a zero interval throws and yields 0
-            return (int) ((cpu2 - cpu1) * 100L / (cpu2 + idle2 - (cpu1 + idle1)));
+            // truncated to a whole percentage; a zero interval yields 0
+            return (int) toPercent(cpu2 - cpu1, cpu2 + idle2 - (cpu1 + idle1));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Percentage that part makes up of total, both being the growth between two readings. Example:
+     * 5 of 100 gives 5.0. Kernel counters such as iowait can step backwards, so either growth may
+     * be negative; the result is held between 0 and 100, and is 0 when total has not grown.
+     */
+    private static double toPercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = 100.0 * part / total;
+        return Math.max(0.0, Math.min(100.0, percent));
     }
 
     public static void uninitCpuInfo() {
